Uploads through this class may run for up to two minutes: connect, read and write timeouts are each 120000 ms. Once a request is started, the caller cannot stop it. When a screen is closed or the user backs out, the upload, limit check or log call keeps going, and its callback still fires afterwards. Callers need a way to cancel requests of each kind that are still queued or running: uploads, limit checks and log saves (both formats). They also need a way to cancel everything this class has started. What is sent to the server must not change.

Today every method in this class builds its request with OkHttpUtils, calls build(), then execute(callback), and returns void. Nothing about the call is kept. The caller gets no handle and the request carries no tag, so nothing outside the library's dispatcher knows the call exists. uploadFile is the worst case because it raises all three timeouts to 120000 ms. A large file on a poor connection can hold the request, and the caller's StringCallback, for minutes.

That is a real gap for an Android caller. When the page that started the upload goes away, the callback still runs when the upload ends. It may touch views that no longer exist, or report a result nobody is waiting for. The same holds in smaller form for checkLimit, saveLog and saveLogJson. Those are short requests, but they still have no way to be stopped.

The library already supports this. Its request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls whose request carries an equal tag. So the work is to give each kind of request a fixed tag here and offer public methods that cancel by that tag. The tag lives only on the local OkHttp request object. It adds no header and changes no form part or body, so the server sees the same bytes as before. That matters because the signed headers, the multipart fields and the {"data":...} JSON body all have to stay as they are.

I choose one private String constant per kind: TAG_UPLOAD, TAG_CHECK_LIMIT and TAG_SAVE_LOG. The values carry the class name, such as "RequestUpload.uploadFile". cancelTag probably compares tags with equals, so a plain word like "upload" could match a tag some other part of the program uses for its own requests. Prefixing with the class and method name makes that very unlikely. saveLog and saveLogJson both record a log entry and differ only in format, so they share TAG_SAVE_LOG. A caller wanting to stop a pending log write does not care which format was used.

The public methods are cancelUpload, cancelCheckLimit, cancelSaveLog, and cancelAll, which calls the other three. They sit right after the constants at the top of the class, so each tag and the method that uses it are next to each other. Each of the four request chains gets a .tag(...) call right after its .url(...) line, before build(). That is the only change inside the existing methods. The validation, the order of the checks, the exception texts and the parameter building all stay the same.

The code suggests other ways to do this, and I reject them. One is to let callers pass their own tag. The request beans are defined elsewhere, so I cannot add a field to them here. An extra parameter would need a second signature for each of the four methods, which doubles the public surface for little gain. Another is to return the built RequestCall instead of void so the caller can cancel it. That changes four public signatures, breaks binary compatibility for anything already compiled against them, and forces the caller to keep a reference. The usual case is "cancel whatever is in flight when this screen dies", and a per-kind static cancel fits it better because it works from anywhere without holding state.

There is one trade-off. Two uploads running at once share TAG_UPLOAD, so cancelUpload stops both. For this class that is acceptable: the methods are static, share no per-caller state, and the intent is to stop this class's traffic of that kind. Finer control would need the caller-supplied tag I have just rejected. The javadoc says what each method cancels, including that cancelSaveLog covers both log formats.

Here are a few concrete cases. Suppose a caller starts uploadFile with a valid appId, token and file, and then calls cancelUpload while the multipart body is still being written. Today there is no such call; the write goes on until it finishes or hits the 120000 ms write timeout, and then the callback fires. With the change, the OkHttp call is cancelled. The callback then probably gets onError with a cancellation IOException instead of onResponse. How okhttputils routes a cancelled call to the callback still has to be checked, but it is most likely the error path and not silence.

A second case: checkLimit is running with times null, so X-Param encodes "app_id=...&times=1", and the caller calls cancelUpload. The limit check carries TAG_CHECK_LIMIT, not TAG_UPLOAD, so it is untouched and completes normally. cancelAll would stop it as well. If nothing is in flight, any of the cancel methods simply finds no matching calls and returns. Calls that have already completed are not in the dispatcher any more, so cancelling after completion does nothing and cannot produce a second callback.

Cancellation also does not bypass any check. The appId, token and file checks still throw before anything is sent. A request that failed validation never reaches the dispatcher, so there is nothing to cancel. The signing blocks in checkLimit, saveLog and saveLogJson are left alone, and so are their catch blocks. If signing fails in saveLogJson, the request still goes out without the token header as it does today, now with a tag.

The class header comment describes what the class sends and how it reports results. I extend it to say that each kind of request is tagged so callers can cancel the ones still in flight, and that the two log formats share one tag. The inline comments inside the methods say the upload carries no X-Param and that checkLimit has no body. Those statements remain true, because a tag is not part of the request on the wire.

A test should pin down four things. An upload cancelled with cancelUpload while it is slow must end in onError and never onResponse. cancelCheckLimit must not disturb a running upload. cancelSaveLog must stop both a saveLog and a saveLogJson request in flight. Every cancel method, and cancelAll, must be safe to call when nothing is running. A further check should capture the outgoing request and confirm that headers and body are identical with and without the tag, so the server-facing format stays fixed.

@@ -5,6 +5,8 @@
  * sign it, and carry it in headers. saveLogJson serializes the whole bean with Gson, signs that
  * JSON and also posts it as a JSON body. Every method requires appId and token, throws before
  * sending when either is missing, and reports the reply through the StringCallback.
+ * Each kind of request is tagged so a caller can cancel the ones still queued or running;
+ * both log formats share one tag. The tag stays on the client and is never sent.
  */
 package com.galrera.framework.request;
 
@@ -32,6 +34,52 @@
 public class RequestUpload {
 
     /**
+     * 上传文件请求的标签
+     */
+    private static final String TAG_UPLOAD = "RequestUpload.uploadFile";
+
+    /**
+     * 次数限制查询请求的标签
+     */
+    private static final String TAG_CHECK_LIMIT = "RequestUpload.checkLimit";
+
+    /**
+     * 保存日志请求的标签，saveLog 与 saveLogJson 共用
+     */
+    private static final String TAG_SAVE_LOG = "RequestUpload.saveLog";
+
+    /**
+     * 取消正在进行的文件上传
+     */
+    public static void cancelUpload() {
+        // Only calls still queued or running are affected; a finished upload is left alone.
+        OkHttpUtils.getInstance().cancelTag(TAG_UPLOAD);
+    }
+
+    /**
+     * 取消正在进行的次数限制查询
+     */
+    public static void cancelCheckLimit() {
+        OkHttpUtils.getInstance().cancelTag(TAG_CHECK_LIMIT);
+    }
+
+    /**
+     * 取消正在进行的日志保存，saveLog 与 saveLogJson 一并取消
+     */
+    public static void cancelSaveLog() {
+        OkHttpUtils.getInstance().cancelTag(TAG_SAVE_LOG);
+    }
+
+    /**
+     * 取消本类发出的全部请求
+     */
+    public static void cancelAll() {
+        cancelUpload();
+        cancelCheckLimit();
+        cancelSaveLog();
+    }
+
+    /**
      * 上传文件
      */
     public static void uploadFile(ReqUploadFile requestBody, StringCallback callback) throws Exception {
@@ -53,6 +101,7 @@
         // or checksum.
         OkHttpUtils.post()
                 .url("https://app.service-host.example/api/commmon/uploadfile")
+                .tag(TAG_UPLOAD)
                 .addParams("app_id", EmptyUtils.isNotEmpty(requestBody.getAppId()) ? requestBody.getAppId() : CommonUtils.getMyAppId())
                 .addParams("coverImagFlag", "false")
                 .addFile("file", requestBody.getFileName(), requestBody.getFile())
@@ -102,6 +151,7 @@
         // The POST has no body; the parameters travel in X-Param next to the token header.
         OkHttpUtils.post()
                 .url("https://app.service-host.example/api/commmon/checkLimit")
+                .tag(TAG_CHECK_LIMIT)
                 .headers(headerMap)
                 .addHeader("token", EmptyUtils.isNotEmpty(requestBody.getToken()) ? requestBody.getToken() : "")
                 .build()
@@ -151,6 +201,7 @@
         }
         OkHttpUtils.post()
                 .url("https://app.service-host.example/api/commmon/savelog")
+                .tag(TAG_SAVE_LOG)
                 .headers(headerMap)
                 .addHeader("token", EmptyUtils.isNotEmpty(requestBody.getToken()) ? requestBody.getToken() : "")
                 .build()
@@ -201,6 +252,7 @@
         }
         OkHttpUtils.postString()
                 .url("https://app.service-host.example/api/commmon/savelogJson")
+                .tag(TAG_SAVE_LOG)
                 .content("{\"data\":" + reqParam + "}")
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .headers(headerMap)
